A pledge campaign holds its money and miles goals next to the amounts reached so far, but it cannot say how far along it is. Any screen that wants to show progress has to do the sum itself, including campaigns with no goal and campaigns that have passed theirs. Please let a campaign report, for money and for miles, the whole percent reached and the amount still to go. Percent should stay within 0 to 100, show 100 only when the goal is met, and be 0 without a goal. Existing values and accessors must stay as they are.

The class comment describes a mutable bean that keeps goals beside current progress "so callers can compare them". That is all it offers: getCurrentMiles and getCurrentMoney hand back the raw floats, and the comparison is left to whoever asks. The comparison looks trivial, but it has several traps, and each caller that does it alone can fall into a different one. The campaign already owns all four numbers, so it is the natural place to answer how far along it is.

The first trap is a missing goal. The same comment says every float is 0.0f until a setter fills it, so a goal of zero is the normal state of a fresh instance. Dividing 40 by a goal of 0 in float arithmetic throws nothing; it gives infinity, which turns into the largest int when cast. With both values at zero the result is NaN, which casts to 0. A progress bar fed from that would be either absurd or right by luck. I treat a goal that is not above zero as no goal, and report 0 percent and nothing remaining.

The second trap is the upper end. Take currentMoney of 320 against a goal of 250. Today a caller gets 320 back and a plain division gives 128 percent, with minus 70 still to go. With the new methods the same campaign reports 100 percent and 0 remaining. The raw 320 is still there through getCurrentMoney, so a screen that wants to celebrate the surplus loses nothing. A negative current amount should not occur, but I count it as no progress, so percent is 0 and the remainder is the full goal.

The third trap is rounding. With 249.5 raised of 250, the exact share is 99.8 percent. Rounding to nearest would show 100 while half a unit is missing, which is misleading on a pledge. I round down, so this case gives 99 percent and 0.5 remaining. An ordinary case such as 37.5 miles of 50 gives 75 percent and 12.5 remaining. Because float multiplication and division can themselves round up just under the goal, I also hold the result at 99 until current is at least the goal. That makes 100 a reliable sign of a reached goal.

An int percent seems more useful than a fraction, since Android progress bars take ints and a fraction would push the rounding question back to each caller. Multiplying by 100 before dividing, rather than after, also keeps whole-number inputs clean: 29 of 100 goes through 2900 and lands exactly on 29, with no inexact 0.29 in between.

I considered storing the percent in a field refreshed by the setters, but a mutable bean makes that fragile: the goal and the current amount can arrive in any order, and a setter that forgot to refresh would leave a stale number. Working it out on each call avoids that. Naming matters too. These objects are probably filled from an API response, and some mappers treat every method starting with get as a property. I still have to check which mapper is in use, so I use the prefix calculate and add no field, which keeps the bean's set of properties the same either way.

Money and miles follow the same rules, so the arithmetic belongs in two private static helpers that take the current amount and the goal, with a thin public pair for each kind. That way the two cannot drift apart. The existing getters and setters keep their bodies. Callers such as the impact screen, which reads getMoneyPerMile, and the presenter that passes both goals into a Pledge see no difference. The class comment needs its last sentence adjusted, since comparing is no longer only the caller's job.

A test should pin the boundaries for both kinds: a fresh campaign gives 0 percent and 0 remaining, a positive amount with no goal gives the same, 249.5 of 250 gives 99, exactly 250 gives 100 and 0, and 320 stays at 100 and 0. It is also worth setting different values for money and miles on one instance, so that a swapped field is caught, and changing a goal after a first call to confirm the answer follows.

@@ -2,7 +2,8 @@
  * Holds one pledge campaign as a mutable bean. Each private field sits next to its getter and
  * setter, and no constructor sets values. A fresh instance therefore has null strings and
  * references and 0.0f for every float until the setters fill it. It links the campaign to a User
- * and a Charity by reference, and keeps goals beside current progress so callers can compare them.
+ * and a Charity by reference, and keeps goals beside current progress. The percent reached and the
+ * amount remaining are worked out from those on each call and never stored.
  */
 package com.fentezo.android.model;
 
@@ -118,6 +119,21 @@
 		this.currentMiles = currentMiles;
 	}
 	
+	/**
+	 * Miles reached as a whole percent of milesGoal, from 0 to 100. Not named as a getter, because
+	 * it is worked out and is not a property of the bean.
+	 */
+	public int calculateMilesPercent() {
+		return percentOf(currentMiles, milesGoal);
+	}
+	
+	/**
+	 * Miles still to go before milesGoal, never below zero.
+	 */
+	public float calculateMilesRemaining() {
+		return remainingOf(currentMiles, milesGoal);
+	}
+	
 	private float currentMoney;
 
 	public float getCurrentMoney() {
@@ -127,6 +143,20 @@
 		this.currentMoney = currentMoney;
 	}
 	
+	/**
+	 * Money raised as a whole percent of moneyGoal, from 0 to 100.
+	 */
+	public int calculateMoneyPercent() {
+		return percentOf(currentMoney, moneyGoal);
+	}
+	
+	/**
+	 * Money still to raise before moneyGoal, never below zero.
+	 */
+	public float calculateMoneyRemaining() {
+		return remainingOf(currentMoney, moneyGoal);
+	}
+	
 	
 	private String startDate;
 
@@ -151,4 +181,22 @@
 		this.moneyPerMile = moneyPerMile;
 	}
 	
+	/**
+	 * Rounds down and holds at 99 until the goal is met, so 100 always means a reached goal. A
+	 * campaign without a goal counts as 0.
+	 */
+	private static int percentOf(float current, float goal) {
+		if (goal <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= goal) {
+			return 100;
+		}
+		return Math.min(99, (int) (current * 100 / goal));
+	}
+	
+	private static float remainingOf(float current, float goal) {
+		return Math.max(0f, goal - Math.max(0f, current));
+	}
+	
 }
